This list only cooperates with a pager that swipes sideways. Inside a ViewPager2 that pages vertically, every vertical drag keeps the parent blocked, even at the list's top or bottom limit. The user can never swipe to the next page from inside the list. The list should be told which axis its parent pages along and hand vertical swipes over at its limits. Horizontal paging must stay the default.

On ACTION_MOVE the handler compares the absolute x and y offsets from the down point. When the horizontal offset is larger, and no child has claimed the gesture, it asks canScrollHorizontally(downX - moveX). The parent is blocked only while the list can still scroll that way. Every other drag, including one that is mainly vertical, blocks the parent outright. The horizontal paging axis is built into those comparisons, so a vertically paging parent only ever receives requestDisallowInterceptTouchEvent(true) while a mainly vertical gesture moves. For such a drag it gets false only on ACTION_UP, which is too late to take the swipe.

Take a vertical pager, a down at (100, 400) and a move to (105, 300). Today offsetX is 5 and offsetY is -100, so the horizontal test fails and the parent stays blocked, even if the list is already scrolled to its bottom. With the new option set to VERTICAL, the offset along the paging axis is -100 and the offset across it is 5. The along test passes and canScrollVertically(100) is asked. At the bottom of the list this returns false, the parent may intercept, and the page turns. In the same vertical setup, a mainly sideways drag from (100, 400) to (200, 410) now blocks the parent, just as vertical drags do today with a horizontal parent.

I generalise the existing check instead of adding a second, mirrored branch. I compute the offset along the paging axis and the offset across it, then keep the same shape. A dominant along-axis drag defers to disallowIntercept first, then to the scroll limit. Anything else, including equal distances, blocks the parent. Only the scroll probe differs by axis, so the structure and the child-claim rule stay the same for both orientations. I use RecyclerView's own HORIZONTAL and VERTICAL constants, which the class inherits. The option reads like the orientation a ViewPager2 is configured with, and needs no new import. HORIZONTAL is the default, so a list that never calls the new setter behaves exactly as it does now. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall into the horizontal branch.

The class comment and the inline comments describe horizontal drags as the ones that may release the parent. They need rewording in terms of the paging axis, with the vertical case spelled out where the example is given. ACTION_DOWN, ACTION_UP, the disallowIntercept mirror and setDispatch are left alone. Disabling dispatch still skips the whole switch, whatever orientation is set.

A test should pin down these cases. With the default orientation, the two examples above give the same results as today. With VERTICAL, a dominant vertical move at the scroll limit ends with the parent allowed to intercept. The same move while the list can still scroll keeps the parent blocked. A dominant horizontal move keeps it blocked. A child that has called requestDisallowInterceptTouchEvent(true) keeps the parent blocked in both orientations. Passing a value other than HORIZONTAL or VERTICAL to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that decides, gesture by gesture, whether its parent may intercept touches. On
- * down it records the start point and blocks the parent. On move it blocks the parent for vertical
- * drags and, on horizontal drags, releases it only at the list's scroll limit. On up it releases
- * the parent. setDispatch(false) turns all of this off and leaves plain RecyclerView dispatch.
+ * down it records the start point and blocks the parent. On move it blocks the parent for drags
+ * across the parent's paging axis and, on drags along it, releases it only at the list's scroll
+ * limit. The paging axis is horizontal unless setParentOrientation(VERTICAL) is called. On up it
+ * releases the parent. setDispatch(false) turns all of this off and leaves plain RecyclerView
+ * dispatch.
  */
 package com.miririx.voicechanger.widget;
 
@@ -22,9 +24,23 @@
     public boolean dispatchEnabled = true;
     public int downX;
     public int downY;
+    /**
+     * The axis along which the parent pages, either HORIZONTAL or VERTICAL.
+     */
+    public int parentOrientation = HORIZONTAL;
 
     public RecyclerViewAtViewPager2(Context context, AttributeSet set) {
         super(context, set);
+    }
+
+    /**
+     * Sets the axis along which the parent pages, either HORIZONTAL or VERTICAL.
+     */
+    public final void setParentOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.parentOrientation = orientation;
     }
 
     @Override
@@ -43,8 +59,11 @@
                     int moveY = (int) ev.getY();
                     int offsetX = moveX - downX;
                     int offsetY = moveY - downY;
-                    // On horizontal drags the parent may take over only when this list can't scroll that way
-                    if (Math.abs(offsetX) > Math.abs(offsetY)) {
+                    boolean vertical = parentOrientation == VERTICAL;
+                    int offsetAlong = vertical ? offsetY : offsetX;
+                    int offsetAcross = vertical ? offsetX : offsetY;
+                    // On drags along the paging axis the parent may take over only when this list can't scroll that way
+                    if (Math.abs(offsetAlong) > Math.abs(offsetAcross)) {
                         // Set when a child has claimed the gesture, so the parent stays blocked as
                         // well.
                         if (disallowIntercept) {
@@ -52,8 +71,11 @@
                         } else {
                             // Example: down at x=300, move to x=200 gives 100, which asks whether
                             // the list can scroll further right; if it can, the parent stays
-                            // blocked, and at the end it may intercept.
-                            boolean intercept = canScrollHorizontally(downX - moveX);
+                            // blocked, and at the end it may intercept. A vertical parent asks the
+                            // same of y, so down at y=400, move to y=300 asks about scrolling down.
+                            boolean intercept = vertical
+                                    ? canScrollVertically(downY - moveY)
+                                    : canScrollHorizontally(downX - moveX);
                             getParent().requestDisallowInterceptTouchEvent(intercept);
                         }
                     } else {
